Loading a compound file's FAT brings in every entry of every FAT sector, including the unused 0xFFFFFFFF entries that only fill the end of the last one. A caller that loads a FAT and then appends sectors ends up numbering them after that filler, and writing the table again adds new filler behind the old. Callers should be able to ask, before loading, for the unused run at the end of the table to be left out. Unused entries with a used entry after them must stay, so sector ids still match. Loading without asking behaves as today.

The load loop reads one FAT sector at a time into a shared buffer and passes all 128 values straight to addSector. It never looks at a value, so an entry that describes a real sector and one that only fills space are treated the same. On the writing side, the comment above padToSector says that the rest of the last FAT sector is filled with 0xFFFFFFFF entries. So this class produces filler itself and then takes it back in as if it were content.

That matters because the class extends SectorList and the loaded entries land in the list itself, where the position of an entry serves as the sector's id. If a table has four meaningful entries, the list still holds 128 after a load, and the next appended entry gets index 128 instead of 4. The file then either needs a gap to match or carries a table that is larger than its content requires. Each further load and write can put new filler behind the old.

I want this to be a choice, not the new behaviour. Some code probably relies on the loaded count being a multiple of 128, or looks up ids in the unused tail, and a silent change of count would be a nasty surprise there. A boolean setting that starts as false keeps the present result for everyone who does not touch it. It has to be set before the load, since it only influences what the load adds and does nothing to entries already in the list.

The obvious alternative is to load everything and then remove free entries from the end of the list. I prefer not to, for two reasons. It would depend on a removal operation in SectorList, which I would have to check for. It could also eat into entries that were in the list before the load, because the existing comment says loading appends after them. Deciding while reading avoids both: only values that come from this load are ever held back.

Simply skipping each 0xFFFFFFFF value would be wrong, because a free entry in the middle of the table still occupies an index. Dropping it would shift every later id by one and break the chains. So I count free entries as they arrive and add them only when a used entry turns up behind them. The counter has to live outside the loop over FAT sectors, since a free run can start in one sector and end in the next.

Take one FAT sector holding 1, 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFD and then 124 values of 0xFFFFFFFF, loaded into an empty list. Today the list ends up with 128 entries. With the setting on, the first two are added at once, the third is counted, and the fourth causes the counted one to be added before itself. The list then holds exactly four entries, with 0xFFFFFFFD still at index 3. The final 124 are counted and never added. With the setting off, the comparison is never reached, the counter stays at zero, and all 128 go in as before.

A second case is two sectors where the first ends in 28 free entries and the second starts with a used one followed only by free ones. The 28 must survive, so the trimmed list has 129 entries and the used one sits at index 128. A table made up only of free entries adds nothing at all. The comparison assumes readUInt32 yields an unsigned value in a long, which fits how the loop hands it on, but it is worth confirming.

Tests should pin down both examples with the setting on, the first one with it off, and a load into a list that already ends in a free entry, which must stay. The comment that promises 128 appended entries per sector needs a qualification, and the one about the filler should point to the setting. The bytes written for a given list do not change, because only that comment is touched on the writing side.

@@ -11,8 +11,12 @@
  * Reads and writes the FAT of a compound file.
  */
 public class CompoundFileWriter extends SectorList {
+    private static final long FREE_SECTOR = 0xffffffffL; // marks an unused sector
+
     private final SeekableStream stream;
     private final CompoundFileHeader header;
+    // When set, loading leaves out the unused entries that end the FAT.
+    private boolean trimFreeTail;
 
     public CompoundFileWriter(SeekableStream stream, CompoundFileHeader header) {
         this.stream = stream;
@@ -20,7 +24,19 @@
     }
 
     /**
-     * Loads the FAT entries from the FAT sectors listed by the header.
+     * Sets whether loading leaves out the run of unused entries at the end of the FAT, so that
+     * the next entry added gets the id of the first sector in that run. Unused entries that are
+     * followed by a used one are always kept, because the index of an entry is its sector id.
+     * Off by default. Must be set before the FAT is loaded; entries already in the list are not
+     * affected.
+     */
+    public final void setTrimFreeTail(boolean trimFreeTail) {
+        this.trimFreeTail = trimFreeTail;
+    }
+
+    /**
+     * Loads the FAT entries from the FAT sectors listed by the header. The unused entries at the
+     * end are left out if {@link #setTrimFreeTail(boolean)} asks for it.
      */
     public final void writeSectorData() {
         // Ids of the sectors that hold the FAT itself.
@@ -33,14 +49,27 @@
         byte[] buffer = new byte[128 * 4]; // 128 sector entries each 4 bytes
         BinaryReader2 br = new BinaryReader2(new MemoryStream2(buffer), TextEncodings.getUnicode());
 
-        // Each FAT sector appends 128 entries, after any entries the list already holds.
+        // Unused entries read but not yet added. The run may go on into the next FAT sector, so
+        // the count is kept across sectors.
+        long pendingFree = 0;
+
+        // Each FAT sector appends 128 entries, after any entries the list already holds. Only a
+        // trimmed free tail makes it fewer.
         for (long i = 0; (i & 0xffffffffL) < this.header.fatSectorCount; i += 1) {
             this.stream.setPosition(SectorUtil.sectorToOffset(oldFat.getSector(i), true));
             this.stream.read(buffer, 0, buffer.length); // one whole sector
             // The reader shares buffer, so it is rewound before parsing each sector just read.
             br.getBaseStream().setPosition(0);
             for (int j = 0; j < 128; j++) {
-                super.addSector(br.readUInt32());
+                long entry = br.readUInt32();
+                if (this.trimFreeTail && entry == FREE_SECTOR) {
+                    pendingFree++; // added only if a used entry follows
+                    continue;
+                }
+                for (; pendingFree > 0; pendingFree--) {
+                    super.addSector(FREE_SECTOR);
+                }
+                super.addSector(entry);
             }
         }
     }
@@ -84,7 +113,8 @@
         // The header count is updated before buildChain receives the header.
         this.header.fatSectorCount = fatSectorCount;
 
-        // Fills the rest of the last FAT sector with 0xFFFFFFFF entries.
+        // Fills the rest of the last FAT sector with 0xFFFFFFFF entries. A later load adds them
+        // to the list unless setTrimFreeTail is on.
         SectorUtil.padToSector(bw);
         SectorChainReader.buildChain(this.stream, firstFatSector, fatSectorCount, this.header);
     }
